The two tests in this class state the same expected outcome, that a reported failure produces exactly two toasts (the kind's message, then "net error"), but each spells it out in its own way. The retry test only waits for the count to reach two and never asserts it. That test also buries its scenario under more than twenty lines of inline socket-serving code before any retry logic starts. I want one shared definition of "the failure was reported by both listeners" that both tests use with the same strictness. I also want the retry test to read as its scenario rather than as server plumbing.

The first test loops over exception kinds. For each one it makes three assertions: `ShadowToast.shownToastCount()` is 2, `ShadowToast.showedToast` finds the kind's text, and `getTextOfLatestToast()` is "net error". The kind's text serves as the assertion message for the first two, so a failure names the kind. The retry test ends with its own copy of the idea. It waits until the toast count equals 2 through `TestSupport.waitUntil`, then makes only the last two of those checks, without a message. The two copies already differ in strictness and labelling, and any third error-path test would probably copy one of them and drift again.

The retry test leans on the wait instead of asserting the count. That holds only at the instant the wait returns. If the handler posted a third toast just after, the test would still check `showedToast` and the latest text and could pass or fail for the wrong reason. Asserting the count explicitly after the wait makes the test say what the comment above it claims: the handler "shows two toasts".

I want one private static helper that takes the expected message and makes all three assertions, each labelled with that message. The first test calls it inside the loop with `kind.getValue()`. The retry test calls it with "服务器发生错误" after its wait. The comment about the expected text doubling as the assertion message moves onto the helper, because that is where it becomes true. For the 404 kind the checks stay the same: count 2 labelled "请求地址不存在", `showedToast("请求地址不存在")`, latest text "net error". The only difference is that the last check is now labelled too. For the retry test, a count of 3 at assertion time passes today and fails afterwards with the message "服务器发生错误". That sharpens the check and loosens nothing.

I don't fold `shadowOf(Looper.getMainLooper()).idle()` into the helper. The first test needs it because it calls the handler directly. The retry test already waits for the toasts, and `waitUntil` probably drives the looper itself. Idling inside the helper would add a side effect to a method whose name says it only asserts. `ShadowToast.reset()` stays at the call sites for the same reason: resetting belongs before the action, not in the check.

The second part of the same clean-up is the serving thread. It is self-contained: it accepts on `failing`, reads header lines up to the blank line, increments `attempts`, writes the fixed 500 response with `Connection: close`, and returns when `accept` throws after the socket closes. It captures only `failing` and `attempts`. Both can be passed in as parameters, which are effectively final, so the lambda body moves unchanged. I keep the `ServerSocket` construction in the test because the test owns the socket and closes it in its `finally` block. The test also needs the port for `setGlobalDomain`, and the helper's contract ("serve on this socket until it is closed") is then clear.

I don't lift the computation-scheduler hook the same way. It shares the `clock`, `waits` and `waited` variables with the retry loop that follows. Those counters are what the loop asserts on, so keeping them visible next to the hook that feeds them helps the reader more than a shorter method would.

All comments inside the serving loop move with it and stay accurate: the header read, "Connection: close" meaning one connection per attempt, and closing the server socket ending the thread. The close now happens in the caller's `finally`, which the last comment already calls "the finally block". The helper's javadoc states that the thread ends when the socket is closed, so a reader of the call site doesn't have to open the helper to learn about the lifecycle. The class comment still describes the behaviour correctly, so it stays.

Nothing else needs to change, and no imports are new: `ServerSocket`, `AtomicInteger`, `Socket`, the readers and `StandardCharsets` are already imported and still used. The retry counts remain as they are: 3 waits, 4 attempts, and the 1999 ms and 1 ms steps. What the tests pin down afterwards is the same for each error kind and slightly stricter for the retry path. Exactly two toasts must be shown, the kind's message among them, and "net error" last.

@@ -90,10 +90,7 @@
             handler.handleError(kind.getKey());
             // Runs toasts posted to the main looper before they are counted.
             shadowOf(Looper.getMainLooper()).idle();
-            // The expected text doubles as the assertion message, so a failure names the kind.
-            assertEquals(kind.getValue(), 2, ShadowToast.shownToastCount());
-            assertTrue(kind.getValue(), ShadowToast.showedToast(kind.getValue()));
-            assertEquals("net error", ShadowToast.getTextOfLatestToast());
+            assertReportedByBothListeners(kind.getValue());
         }
     }
 
@@ -102,28 +99,7 @@
         AtomicInteger attempts = new AtomicInteger();
         // Port 0 lets the system pick a free port, with a backlog of 50, bound to loopback only.
         ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread serving = new Thread(() -> {
-            while (true) {
-                try (Socket socket = failing.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    // Reads header lines up to the blank line that ends them, so the request is
-                    // received before the 500 is written.
-                    while ((line = in.readLine()) != null && !line.isEmpty()) {
-                    }
-                    // Connection: close makes each connection one attempt, so connections are
-                    // counted as attempts.
-                    attempts.incrementAndGet();
-                    socket.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    // Closing the server socket in the finally block makes accept throw, which
-                    // ends this thread.
-                    return;
-                }
-            }
-        });
-        serving.start();
+        serveInternalServerError(failing, attempts);
         // RetryWithDelay waits on the computation scheduler: a virtual clock that counts the waits it holds and ends.
         TestScheduler clock = new TestScheduler();
         AtomicInteger waits = new AtomicInteger();
@@ -179,11 +155,49 @@
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
             assertEquals(4, attempts.get());
             assertEquals(3, waits.get());
-            assertTrue(ShadowToast.showedToast("服务器发生错误"));
-            assertEquals("net error", ShadowToast.getTextOfLatestToast());
+            assertReportedByBothListeners("服务器发生错误");
         } finally {
             failing.close();
         }
+    }
+
+    /**
+     * Asserts that exactly two toasts were shown: the given message, then "net error" as the
+     * latest. The expected text doubles as the assertion message, so a failure names the kind.
+     */
+    private static void assertReportedByBothListeners(String message) {
+        assertEquals(message, 2, ShadowToast.shownToastCount());
+        assertTrue(message, ShadowToast.showedToast(message));
+        assertEquals(message, "net error", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers every request accepted on the given socket with an empty HTTP 500 and counts each
+     * answered request in attempts. The serving thread ends when the socket is closed.
+     */
+    private static void serveInternalServerError(ServerSocket failing, AtomicInteger attempts) {
+        Thread serving = new Thread(() -> {
+            while (true) {
+                try (Socket socket = failing.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    // Reads header lines up to the blank line that ends them, so the request is
+                    // received before the 500 is written.
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    }
+                    // Connection: close makes each connection one attempt, so connections are
+                    // counted as attempts.
+                    attempts.incrementAndGet();
+                    socket.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    // Closing the server socket in the caller's finally block makes accept throw,
+                    // which ends this thread.
+                    return;
+                }
+            }
+        });
+        serving.start();
     }
 
     /**
